When the industry-finance screen is destroyed and rebuilt by the system, for example after a rotation or after it was reclaimed in the background, the banner carousel always starts over at the first banner, with the first dot lit. Someone who was looking at the third banner loses their place. The carousel should come back on the banner that was on show, with the matching dot selected. If the new reply holds too few banners for that place, it should start at the first one. A fresh opening of the screen must still start at the first banner.

The carousel works on page numbers that are much larger than the number of banners. In `setupBanner` the starting page is `num - mCurrentItem`, where `num` is 4999 and `mCurrentItem` is `num % banners.size()`. That difference is always divisible by the banner count, so whatever the count is, the first page on show maps to banner 0. The dot loop relies on the same fact and lights the dot at `i == 0`.

That is right for a fresh opening, but it is also what happens when Android rebuilds the activity. `onCreate` receives `savedInstanceState` and passes it to the superclass, yet nothing in its last steps reads a carousel position from it before `loadBanners()` runs. The page listener does work out the index of the banner on show, but it only uses the result to colour dots and then forgets it. So the information exists at the right moment and is simply never kept.

Take three banners with the user on the third, index 2. After a rotation the present lines compute 4999 % 3 = 1, call `setCurrentItem(4998)`, and 4998 % 3 is 0, so the first banner appears with the first dot lit. With the index remembered, the call becomes `setCurrentItem(5000)`, and 5000 % 3 is 2, which is the banner the user left. On a fresh opening the remembered index is 0 and the page is still 4998.

What I want to store is the banner index, not the raw page. A page number only means something together with the banner count: page 5000 is banner 2 among three but banner 0 among four. The index says directly which place in the carousel the user had reached, and the starting page can be built from it for whatever count the new reply brings. It also keeps the existing arithmetic around 4999 intact, since I only add an offset to it.

The pager probably saves and restores its own page, as the support library `ViewPager` does for a view with an id, and it would be tempting to lean on that by skipping `setCurrentItem` after a rebuild. I don't want to. With more than one banner, the present `setCurrentItem` overrides any such page anyway, and a restored raw page has the count problem just described. Explicit state in the activity is easier to follow and does not depend on when the pager applies its own.

That pager behaviour does matter for ordering, though. The listener is registered before `setAdapter` is called, so if the pager reports a restored page while the adapter is being attached, the listener records an index derived from that raw page. With a saved index of 2 and four banners in the new reply, a report of page 5000 would overwrite it with 0. I therefore copy the index into a local, `startBanner`, before the adapter is attached, and build the starting page from that copy. Four banners then give 4996 + 2 = 4998, and 4998 % 4 is 2, as wanted.

The banner list is fetched again after a rebuild, so it may be shorter than before. If the saved index is 4 and only three banners arrive, adding 4 to 4998 would give page 5002, which maps to banner 1, a place nobody chose. The rule is that an index which is not below the banner count goes back to 0. The same check covers an empty list and a single banner, because any index above 0 fails it there, and it runs before the branch for more than one banner is reached.

I can't promise that index 2 in the new reply is the same advertisement as before if the server reorders its list. Matching by some identity of the banner would need a field of the bean that is suitable as a key, and I would have to check what the bean offers. Position is what the dots express, and a list that changes between two rebuilds is probably rare, so restoring the position is a sensible level of effort here.

For the dots I prefer one place that decides which is lit. Today the listener repaints all of them and then lights one, while the loop that creates them has its own special case for the first. If the starting banner can be any index, both need the same logic, so a small method, `markBanner`, records the index and paints the dots. The listener calls it with `position % banners.size()`, and `setupBanner` calls it with the starting index. The special case in the loop then goes away.

`markBanner` looks up one child of `ll_container` per banner, and the loop adds no dot when there is exactly one banner. Calling it in that case would hit a null child. Both calls therefore sit inside the existing checks for `banners.size()>1`, and the method's comment states that requirement. Every dot is unlit between its creation and the call in `setupBanner`, but both happen in the same pass on the main thread, so nothing is drawn in between.

I call `markBanner` explicitly after `setCurrentItem` and do not count on the listener alone. If the pager already stands on the requested page, it probably reports no selection, and the dot would then depend on an earlier report. The explicit call makes the end state the same either way. When the listener does fire for the same page, it paints the same dot a second time, which costs nothing noticeable.

Saving belongs in `onSaveInstanceState`, with a call to the superclass so that the view state goes on being stored. Restoring goes into `onCreate` just before `loadBanners()`, so the index is in place before any reply can be handled. If the request fails or has not finished when the screen is rebuilt again, the field still holds the restored index and is saved once more. A rebuild during a slow request therefore does not lose the place.

Callers are not affected. The home product fragment opens this activity with a plain intent that carries no extras, and on such a launch `savedInstanceState` is null, so the field stays at its default of 0. I add no extra and no public method. The comments that claim the starting page always maps to banner 0 become false, so they have to be reworded along with the code.

A test should recreate the activity with three banners and index 2 on show, then check that the pager's page modulo 3 is 2 and that only the third dot is lit. A second case should save index 4, deliver three banners and expect the first one. A third should deliver a single banner after a saved index of 2 and show that setup completes without any dots. A plain launch should still land on page 4998 for three banners.

@@ -5,7 +5,8 @@
  * banner request succeeds, handleBanners appends the results and calls setupBanner, which creates
  * the adapter, the indicator dots, the starting page and the auto-scroller. The banners list is
  * shared between the adapter and the page-change listener, so dot positions are always reduced
- * modulo its size.
+ * modulo its size. The index of the banner on show is kept in the saved instance state, so a
+ * recreated screen starts its carousel on that banner again.
  */
 package com.tornerio.ui;
 
@@ -50,8 +51,19 @@
     private MyViewPager vp_main;
 
     /**
+     * Key under which the index of the banner on show is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BANNER = "selectedBanner";
+
+    /**
+     * Index into banners of the banner on show, not the raw page number. It stays 0 on a fresh
+     * launch and is filled from the saved state when the screen is recreated.
+     */
+    private int selectedBanner = 0;
+
+    /**
      * Base for the starting page; half of it, 4999, is rounded down to a multiple of the banner
-     * count.
+     * count, and the index of the banner to start on is added to that.
      */
     private final int initPosition = 9999;
     private LinearLayout ll_container;
@@ -156,13 +168,7 @@
                 // count; e.g. page 4998 with 3 banners selects dot 0. With one banner no dots
                 // exist, so the body is skipped.
                 if(banners!=null && banners.size()>1) {
-                    position = position % banners.size();
-                    for (int i = 0; i < banners.size(); i++) {
-                        ll_container.getChildAt(i).setBackgroundResource(
-                                R.drawable.icon_222);
-                    }
-                    ll_container.getChildAt(position).setBackgroundResource(
-                            R.drawable.icon_221);
+                    markBanner(position % banners.size());
                 }
             }
         });
@@ -178,15 +184,16 @@
             if (banners.size() != 1) {
                 ll_container.addView(v, params);// 把圆点加入到容器
             }
-            // 选中第一个点
-            if (i == 0) {
-                // The first dot starts selected because the starting page below always maps to
-                // index 0.
-                v.setBackgroundResource(R.drawable.icon_221);
-            }
-
-
-        }
+        }
+
+        // The list is requested again after a recreation and may be shorter than before; an index
+        // that no longer fits falls back to the first banner.
+        if (selectedBanner >= banners.size()) {
+            selectedBanner = 0;
+        }
+        // Copied before the adapter is attached, because the pager may report a page of its own
+        // at that point and the listener would then overwrite selectedBanner.
+        int startBanner = selectedBanner;
 
         int num = initPosition / 2;
 
@@ -195,16 +202,33 @@
         BannerAutoScroller autoScroller = new BannerAutoScroller(handler, vp_main);
         //banner不为1 图片轮播
         if(banners!=null && banners.size()>1) {
-            // Starting at 4999 minus 4999 % size gives a page divisible by the size; e.g. 3
-            // banners: 4999 % 3 = 1, so the pager starts at 4998, which maps to banner 0 and can
-            // be scrolled both ways.
+            // 4999 minus 4999 % size gives a page divisible by the size; e.g. 3 banners:
+            // 4999 % 3 = 1, so page 4998 maps to banner 0 and can be scrolled both ways. Adding
+            // the start index moves on to that banner; e.g. index 2 gives page 5000.
             int mCurrentItem = num % banners.size();
-            vp_main.setCurrentItem(num - mCurrentItem);
+            vp_main.setCurrentItem(num - mCurrentItem + startBanner);
+            // Done here as well as in the listener, which may stay silent if the pager is already
+            // on this page.
+            markBanner(startBanner);
             adAdapter.notifyDataSetChanged();
             // Auto-scrolling runs only for more than one banner; a single banner stays still.
             autoScroller.start();
         }
 
+    }
+
+    /**
+     * 记录当前广告并选中对应圆点
+     * Call this only with more than one banner, because a single banner has no dot to paint.
+     *
+     * @param index index into banners, already reduced modulo its size
+     */
+    private void markBanner(int index) {
+        selectedBanner = index;
+        for (int i = 0; i < banners.size(); i++) {
+            ll_container.getChildAt(i).setBackgroundResource(
+                    i == index ? R.drawable.icon_221 : R.drawable.icon_222);
+        }
     }
 
     //获取广告
@@ -248,8 +272,24 @@
         init();
         //setClickListeners
         setClickListeners();
+        //恢复上次显示的广告位置
+        // This must come before loadBanners, whose reply uses the index to pick the starting page.
+        if (savedInstanceState != null) {
+            selectedBanner = savedInstanceState.getInt(STATE_SELECTED_BANNER, 0);
+        }
         //加载横幅广告
         loadBanners();
+    }
+
+    /**
+     * 保存当前显示的广告位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no banners have arrived yet, this still holds the restored index, so the place
+        // survives several recreations in a row.
+        outState.putInt(STATE_SELECTED_BANNER, selectedBanner);
     }
 
     @Override
